The goods tests only ever follow the first row of the goods list: its name and its promotion link are written in as expected values. A screen that opened the first goods for every row, or offered its link whichever goods was being bought, would still pass. A second page that merely repeated the first would pass too, because only the number of goods is checked. Please cover goods other than the first, both further down the first page and on the second page, from the tapped row through the detail to the promotion link. Every existing check must stay.

The goods detail test opens the list, waits until `rows.childCount > 0`, checks the labels on child 0 and taps child 0. It then waits for 好物1零食 in the detail, and the final assertion wants a `goods_url` containing `/files/goods-G100001-`. All of these expectations belong to one goods, the first in the list. Nothing in these lines connects a tapped position with the goods that should open.

That matters because the likeliest mistake in a list screen is an index mistake. If the click handler passed the first element of the adapter's data instead of the element at the clicked position, tapping child 0 would still open 好物1零食, and the link would still contain G100001. The present lines cannot tell a correct handler from one that ignores the position. The comment that waiting for 好物1零食 proves the tapped row's goods were loaded is true only as long as the tapped row is the first.

The paging step has a similar blind spot. In the gift pack test, the list scrolls to its last item and waits for `goods().size == 30`. If the page number never advanced and the first page were appended a second time, the size would still be 30. The search assertion afterwards looks only at the found goods, so it would not notice either.

I therefore want two new cases, one for the second row and one for the first row of the second page. Adapter positions 1 and 15 fit: 30 goods after two pages and 15 after a fresh search mean 15 goods per page, so index 15 is where the second page begins. Position 1 catches a handler that ignores the index. Position 15 also catches repeated pages and an index that is right only within the first page.

I could simply tap more rows inside the existing detail test, but I decide against it. After a purchase, that test would have to navigate back through the detail to the list, and the list's view is probably recreated on the way, which would leave `rows` pointing at a detached RecyclerView. Separate tests that each start the app afresh avoid that question, and a failure then names the case that broke. The price is one more start and login per case, which I accept.

Both cases need steps that are already written out inline, so I move those steps into helpers instead of copying them. `openList` takes over the direct navigation with its title and `isSearch` arguments, and `loadSecondPage` takes over the idle, the scroll and the wait for 30 goods. `goodsOf` reads the adapter's data, and `buy` taps 领券购买 and returns the `goods_url` of the web page that opens. The existing tests call the same helpers, with the same arguments, waits and expected values. Only one failure text differs: a second buy tap that opens nothing is now reported as "no web page" instead of "no goods page".

The expected name should come from the list itself, since the file's header says that values from the server are read rather than written in. `openGoods` takes `goods_name` at the requested position before it taps, checks that the row shows that name, and then waits for the same name in the detail. I rely only on `goods_name` because the search assertion already uses it. The goods class probably has an identifier as well, but I would have to check its name and type, so I leave it out.

Finding the row needs some care. `getChildAt` counts laid-out children, so after scrolling, child 15 is not adapter position 15 and may well not exist. I scroll to the position and wait until `findViewHolderForAdapterPosition` returns a holder, then tap its `itemView`. This also removes any assumption about how many rows fit on the test screen, which would matter even for position 1.

The name check is worthless if the chosen goods has the same name as the first one. `assertBuysOwnGoods` therefore begins by requiring that the names at the two positions differ. For the second page this doubles as the check for repeated content. It compares one goods and not the whole page, which is enough to detect the first page being appended again in the same order, and it keeps the failure message specific.

Buying follows the order the header describes: a first buy tap leads to the authorisation page, `navigateUp` returns, and a later tap reaches the goods. The helper asserts that the first address is not a goods link, goes back, waits for the very same detail instance with a view, calls `nextTap` and buys again. The second address must contain `/files/goods-` and must not contain `/files/goods-G100001-`. This does not pin the exact identifier of the other goods, but it does reject the first goods' link, which is the confusion these cases are about.

Take a handler that always opens the first goods. Under the present lines, tapping child 0 shows 好物1零食, the link contains `/files/goods-G100001-`, and the test passes. Under the new lines, position 1 is tapped, the wait looks for the name the adapter holds at index 1, the detail shows 好物1零食 instead, and the test fails with "no detail of" followed by the missing name. If the detail were right but the purchase still used the first goods, the address with G100001 would fail the last assertion, and its message quotes that address.

Now take a list that appends its first page twice. Today `goods().size` is 30, and the wait for the second page succeeds. With the new case, the wait succeeds as well, but the names at index 15 and index 0 are both 好物1零食, so the test stops with "the goods at 15 repeats the first" before it taps anything.

Two assumptions about the test server still have to be checked. Its detail has to give a goods the same name as the list does, which the existing test confirms for the first goods only. The directly opened list also has to page like the gift pack list, 15 goods at a time; both probably come from the same fragment. I do not open a found goods after a search, because the server may build those names from the keyword, and the detail might then legitimately show another name. The header comment also needs a mention of the helpers that lead from a list to a link, since it introduces the helpers by name.

@@ -1,7 +1,8 @@
 /*
  * Covers the goods screens reached from the first tab's gift image and from a direct navigation to
  * the goods list. The helpers work together: find walks the fragment tree to the first-tab
- * fragment, and gift takes its ivSign image. Each test runs in a fixed order. A first buy or gift
+ * fragment, and gift takes its ivSign image; openList, openGoods and buy lead from the goods list
+ * to a goods' promotion link. Each test runs in a fixed order. A first buy or gift
  * tap leads to the authorisation web page, navigateUp returns, and only a later tap reaches the
  * goods themselves. Where expected values come from the server, they are read from it rather than
  * written in.
@@ -66,12 +67,8 @@
         app.waitUntil("no goods") { list.childCount > 0 }
         assertTrue(app.texts().containsAll(listOf("新人礼包", "好物1零食")))
 
-        val goods = { (list.adapter as HomeGoodsListAdapter).data }
-        app.idle(300)  // the user looks at the first page before scrolling (the list checks it fills the screen 50 ms after it is set)
-        // Scrolling to the last item of the first page makes the list load the next page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // A size of 30 shows a second page was appended.
-        app.waitUntil("no second page") { goods().size == 30 }
+        val goods = { goodsOf(list) }
+        loadSecondPage(list)
         (app.current().requireView().findViewById<ViewGroup>(R.id.llSearch).getChildAt(0) as EditText).setText("纸巾")
         // The search must replace, not append to, the two pages. The size falls back to 15 and
         // every goods name contains 纸巾.
@@ -104,11 +101,7 @@
     fun goodsDetailBuysThroughItsPromotionLink() {
         app.start()
         app.login()
-        // The goods list is opened directly by its navigation action and arguments, bypassing the
-        // gift flow.
-        val list = app.open(R.id.action_goods_list, bundleOf("title" to "今日礼包", "isSearch" to true))
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        app.waitUntil("no goods") { rows.childCount > 0 }
+        val rows = openList()
         assertTrue(app.texts(rows.getChildAt(0)).containsAll(listOf("优惠券", "佣金")))  // the amounts are labelled
         app.tap(rows.getChildAt(0))
         // Waiting for 好物1零食 in the detail shows that the tapped row's goods were loaded, not just
@@ -125,10 +118,26 @@
         app.waitUntil("no goods detail") { app.current() === info && info.view != null }
 
         app.nextTap()
-        app.tap("领券购买", info.requireView())
-        app.waitUntil("no goods page") { app.current() is WebFragment }
         // The second buy tap skips authorisation and opens the goods' own link.
-        assertTrue(app.current().requireArguments().getString("goods_url")!!.contains("/files/goods-G100001-"))
+        assertTrue(buy(info).contains("/files/goods-G100001-"))
+    }
+
+    /** A row other than the first opens the detail of its own goods, and buying there opens that goods' link. */
+    @Test
+    fun secondRowBuysItsOwnGoods() {
+        app.start()
+        app.login()
+        assertBuysOwnGoods(openList(), 1)
+    }
+
+    /** The second page brings further goods, and its first row leads to its own goods as well. */
+    @Test
+    fun secondPageRowBuysItsOwnGoods() {
+        app.start()
+        app.login()
+        val rows = openList()
+        loadSecondPage(rows)
+        assertBuysOwnGoods(rows, 15)  // a page has 15 goods
     }
 
     /**
@@ -143,4 +152,57 @@
      */
     private fun find(fm: FragmentManager): Fragment? =
         fm.fragments.firstNotNullOfOrNull { it as? Home3Fragment ?: find(it.childFragmentManager) }
+
+    /** Opens the goods list directly by its navigation action and arguments, bypassing the gift flow. */
+    private fun openList(): RecyclerView {
+        val list = app.open(R.id.action_goods_list, bundleOf("title" to "今日礼包", "isSearch" to true))
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        app.waitUntil("no goods") { rows.childCount > 0 }
+        return rows
+    }
+
+    /** All goods loaded into the list so far, whether or not their rows are laid out. */
+    private fun goodsOf(rows: RecyclerView) = (rows.adapter as HomeGoodsListAdapter).data
+
+    private fun loadSecondPage(rows: RecyclerView) {
+        app.idle(300)  // the user looks at the first page before scrolling (the list checks it fills the screen 50 ms after it is set)
+        // Scrolling to the last item of the first page makes the list load the next page.
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        // A size of 30 shows a second page was appended.
+        app.waitUntil("no second page") { goodsOf(rows).size == 30 }
+    }
+
+    /** Taps the row at the adapter position and waits for the detail to show the name the list holds there. */
+    private fun openGoods(rows: RecyclerView, position: Int): GoodsInfoFragment {
+        val name = goodsOf(rows)[position].goods_name
+        rows.scrollToPosition(position)
+        app.waitUntil("no row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("row $position does not show $name", name in app.texts(row))
+        app.tap(row)
+        app.waitUntil("no detail of $name") { (app.current() as? GoodsInfoFragment)?.view?.let { name in app.texts(it) } == true }
+        return app.current() as GoodsInfoFragment
+    }
+
+    /** Taps the buy button of the detail and gives the address of the web page that opens. */
+    private fun buy(info: GoodsInfoFragment): String {
+        app.tap("领券购买", info.requireView())
+        app.waitUntil("no web page") { app.current() is WebFragment }
+        return app.current().requireArguments().getString("goods_url")!!
+    }
+
+    /** The goods at position, which is not the first, must lead to its own detail and not to the first goods' link. */
+    private fun assertBuysOwnGoods(rows: RecyclerView, position: Int) {
+        val names = goodsOf(rows).map { it.goods_name }
+        assertTrue("the goods at $position repeats the first", names[position] != names[0])
+        val info = openGoods(rows, position)
+        assertTrue("bought without authorisation", "/files/goods-" !in buy(info))
+        app.nav.navigateUp()
+        app.waitUntil("no goods detail") { app.current() === info && info.view != null }
+
+        app.nextTap()
+        val link = buy(info)
+        // G100001 is the first goods of the list.
+        assertTrue("wrong link at $position: $link", "/files/goods-" in link && "/files/goods-G100001-" !in link)
+    }
 }
